The audio live room presenter has no idea which room the user is currently in. When the user moves from one room to another, it sends the new entry request while the old membership is never ended, so the user can stay seated in two rooms at once. Entering a different room should first end the old membership and only then join the new one. If leaving the old room fails, the user should be told and the new entry should not go ahead. Entering the same room again, and an explicit leave, should behave as they do today.

Today the presenter is stateless about rooms. Both `enterRoom` overloads go straight to `ApiFactory.getInstance().enterRoom(...)` with an inline `BaseEntityObserver<EnterRoomResponse>`, and `leaveRoom` goes to `RoomBaseNew.getInstance().exitRoom(roomId, ...)`. Nothing connects a successful entry to the exit that should end it.

Suppose the activity asks to enter room "202" while the user is still seated in "101". The only call made is the entry for "202". The exit for "101" happens only if the activity remembers to call `leaveRoom("101")` first. The presenter is the one place that sees every entry succeed, so it is the natural place to remember which room that was.

The two overloads also carry two copies of the same observer. They show loading on start, forward `success` to `enterRoomSuccess`, forward `roomLock` to `view.roomLock`, and dismiss loading on completion. Since I am about to record the entered room on success, I don't want to change the same logic in two places. I'll pull the observer into one private builder that takes the room id. It sets a new `currentRoomId` field before it calls `view.enterRoomSuccess(bean)`. The start, roomLock and completed behaviour moves over unchanged, and so does the comment explaining that a locked room never reaches `enterRoomSuccess`.

The switch itself goes in a second private helper. It receives the target room id and the entry action as a `Runnable`. I use an anonymous `Runnable` rather than a lambda because the file only uses anonymous classes, and I don't want to depend on a newer language level. For the same reason, the parameters captured inside those classes (`roomId`, `password`, and `roomId` in `leaveRoom`) become `final`. Adding `final` to a parameter changes nothing for callers. The activity only constructs the presenter with `new MultiPlayerAudioLivePresenter(this)`, and that still compiles.

The helper runs the entry immediately in two cases: when `currentRoomId` is null, or when it already equals the target. Otherwise it snapshots the previous id and calls `RoomBaseNew.getInstance().exitRoom(previousRoomId, ...)`. On success it clears `currentRoomId` if that still holds the snapshot, then runs the entry. On error it calls `super.error()` and then `view.leaveRoomFail()`, the same order the explicit `leaveRoom` uses. It does not run the entry.

I chose to drop the entry after a failed exit rather than enter anyway. If the exit failed, the user is probably still seated in the old room. Entering the new one would produce exactly the double membership this change exists to prevent. The view already has a failure callback for exits, so reusing it tells the user something went wrong without adding a new method to the contract.

I deliberately do not call `view.leaveRoomSuccess()` when the implicit exit succeeds. The activity probably reacts to that callback by closing the room screen or similar. Firing it in the middle of a switch would tear down the screen just as the new room is being joined. From the view's point of view, a switch should look like an ordinary entry: loading, then `enterRoomSuccess` or `roomLock`.

Loading needs some care. The implicit exit shows no loading indicator, which matches how `leaveRoom` behaves. If it did show and dismiss loading, the entry's `start` would probably fire its `showLoading` from inside the exit's `success`. The exit's `completed` would then come afterwards and dismiss the indicator the entry had just raised. Leaving the exit silent avoids that interleaving. The entry observer remains the only thing that shows and hides loading during a switch.

`leaveRoom` also has to keep the field honest. On success it now clears `currentRoomId` when it equals the room being left, then calls `view.leaveRoomSuccess()` as before. I write the comparison as `currentRoomId != null && currentRoomId.equals(roomId)`, so a null `currentRoomId` cannot throw where it didn't before. Its empty `start` and `completed` overrides stay as they are. The comment above it stays true: it still goes through `RoomBaseNew`, shows no loading, and reports errors after `super.error()`. I only add a sentence saying that a successful leave forgets the current room.

Take two worked examples. First, `currentRoomId` is "101" and the activity calls `enterRoom("202")`. Today that makes a single entry request for "202" and leaves "101" alone. With the new lines, `exitRoom("101", ...)` runs first. On its success `currentRoomId` becomes null and the entry for "202" is sent. If that entry succeeds, `currentRoomId` becomes "202" and `enterRoomSuccess` fires. Second, on a fresh presenter where `currentRoomId` is null, `enterRoom("202")` makes the same single entry request as today, with the same loading and callbacks.

Locked rooms keep working. Say the switch from "101" to "202" exits "101" and the entry then hits `roomLock`. `currentRoomId` stays null, because only `success` sets it. The password overload for "202" that follows therefore goes straight to the entry, and no second exit is attempted. Re-entering the room the user is already in also goes straight through. This keeps today's behaviour for re-entries and refreshes, and it avoids a pointless exit-and-rejoin.

Two edge cases remain. Two switches started back to back could both snapshot the same previous room, so the second exit would fail or be redundant. That is why the success branch clears the field only if it still matches the snapshot, instead of clearing it blindly. `report` and `getUserInfo` do not touch rooms, so they stay as they are. The class header comment gains one sentence about the presenter remembering its room and exiting it before entering another.

A test should pin down three things. First, with no room entered, each overload makes exactly one entry request and no exit. Second, after a successful entry into "101", entering "202" calls `exitRoom` with "101" before any entry request. Third, a failed exit produces `leaveRoomFail` and no entry request. It should also check that `roomLock` leaves the remembered room unchanged, and that a successful `leaveRoom` of the current room means the next entry goes straight through without an exit.

@@ -3,7 +3,8 @@
  * a room with or without a password, file a user report, and leave the room, forwarding each
  * outcome to the view. Both enter variants send a locked-room result to view.roomLock instead of
  * the success path. Leaving goes through the RoomBaseNew singleton rather than ApiFactory and
- * shows no loading indicator.
+ * shows no loading indicator. The presenter remembers the room it last entered successfully, and
+ * entering a different room first exits that one through RoomBaseNew before the entry is sent.
  */
 package com.live.jk.home.presenter.activity;
 
@@ -18,6 +19,9 @@
 import com.live.jk.net.response.UserInfoResponse;
 
 public class MultiPlayerAudioLivePresenter extends BasePresenterImp<MultiPlayerAudioLiveActivity> implements MultiPlayerAudioLiveContract.Presenter {
+    // Room this presenter last entered successfully, or null while it is in no room.
+    private String currentRoomId;
+
     public MultiPlayerAudioLivePresenter(MultiPlayerAudioLiveActivity view) {
         super(view);
     }
@@ -31,58 +35,25 @@
     }
 
     @Override
-    public void enterRoom(String roomId) {
-        ApiFactory.getInstance().enterRoom(roomId, new BaseEntityObserver<EnterRoomResponse>() {
+    public void enterRoom(final String roomId) {
+        // Any other room the user is seated in is exited first, so the user never ends up in two
+        // rooms at once.
+        exitCurrentRoomThen(roomId, new Runnable() {
             @Override
-            protected void start() {
-                super.start();
-                view.showLoading();
-            }
-
-            @Override
-            protected void success(EnterRoomResponse bean) {
-                view.enterRoomSuccess(bean);
-            }
-
-            // The observer's locked-room hook is forwarded to the view, and enterRoomSuccess is
-            // not called in that case.
-            @Override
-            protected void roomLock() {
-                view.roomLock();
-            }
-
-            @Override
-            protected void completed() {
-                super.completed();
-                view.dismissLoading();
+            public void run() {
+                ApiFactory.getInstance().enterRoom(roomId, createEnterRoomObserver(roomId));
             }
         });
     }
 
     @Override
-    public void enterRoom(String roomId, String password) {
+    public void enterRoom(final String roomId, final String password) {
         // This follows the same flow as the one-argument overload but also sends the password, and
         // a still-locked room again reaches view.roomLock.
-        ApiFactory.getInstance().enterRoom(roomId, password, new BaseEntityObserver<EnterRoomResponse>() {
+        exitCurrentRoomThen(roomId, new Runnable() {
             @Override
-            protected void start() {
-                super.start();
-                view.showLoading();
-            }
-
-            @Override
-            protected void success(EnterRoomResponse bean) {
-                view.enterRoomSuccess(bean);
-            }
-
-            @Override
-            protected void roomLock() {
-                view.roomLock();
-            }
-            @Override
-            protected void completed() {
-                super.completed();
-                view.dismissLoading();
+            public void run() {
+                ApiFactory.getInstance().enterRoom(roomId, password, createEnterRoomObserver(roomId));
             }
         });
     }
@@ -121,10 +92,11 @@
         });
     }
     @Override
-    public void leaveRoom(String roomId) {
+    public void leaveRoom(final String roomId) {
         // The exit goes through RoomBaseNew, not ApiFactory. The start and completed overrides
         // only call super, so no loading indicator appears. On error, super.error runs first and
-        // then the view is told through leaveRoomFail.
+        // then the view is told through leaveRoomFail. A successful exit of the current room
+        // forgets it, so the next entry is sent without a further exit.
         RoomBaseNew.getInstance().exitRoom(roomId, new BaseObserver() {
             @Override
             protected void start() {
@@ -133,6 +105,9 @@
 
             @Override
             protected void success() {
+                if (currentRoomId != null && currentRoomId.equals(roomId)) {
+                    currentRoomId = null;
+                }
                 view.leaveRoomSuccess();
             }
 
@@ -148,4 +123,62 @@
             }
         });
     }
+
+    // Builds the observer shared by both enterRoom overloads. A successful entry records the room
+    // as the current one. The observer's locked-room hook is forwarded to the view, and
+    // enterRoomSuccess is not called in that case.
+    private BaseEntityObserver<EnterRoomResponse> createEnterRoomObserver(final String roomId) {
+        return new BaseEntityObserver<EnterRoomResponse>() {
+            @Override
+            protected void start() {
+                super.start();
+                view.showLoading();
+            }
+
+            @Override
+            protected void success(EnterRoomResponse bean) {
+                currentRoomId = roomId;
+                view.enterRoomSuccess(bean);
+            }
+
+            @Override
+            protected void roomLock() {
+                view.roomLock();
+            }
+
+            @Override
+            protected void completed() {
+                super.completed();
+                view.dismissLoading();
+            }
+        };
+    }
+
+    // Runs the entry right away when the presenter is in no room or already in the target room.
+    // Otherwise it first exits the current room through RoomBaseNew, without a loading indicator
+    // and without leaveRoomSuccess, and sends the entry only once that exit succeeds. A failed
+    // exit reaches the view through leaveRoomFail and the entry is dropped, because the user is
+    // then still seated in the old room.
+    private void exitCurrentRoomThen(String nextRoomId, final Runnable enter) {
+        if (currentRoomId == null || currentRoomId.equals(nextRoomId)) {
+            enter.run();
+            return;
+        }
+        final String previousRoomId = currentRoomId;
+        RoomBaseNew.getInstance().exitRoom(previousRoomId, new BaseObserver() {
+            @Override
+            protected void success() {
+                if (previousRoomId.equals(currentRoomId)) {
+                    currentRoomId = null;
+                }
+                enter.run();
+            }
+
+            @Override
+            protected void error() {
+                super.error();
+                view.leaveRoomFail();
+            }
+        });
+    }
 }
